Tidy up how the settings screen handles a tap on one of its rows. The listener given to the settings adapter holds whole features inline: the share sheet and the cache clearing sit many levels deep inside one branching block, every branch writes its own near-identical log line, and the feedback form is nested in a similar way. It is hard to see at a glance what each row does, or to change one action safely. Make the tap handling short and flat. Nothing should change for users: same dialogs, shared text, delay and log output.

The onClick listener handed to AdapterSetting does two jobs today. It decides which action belongs to the tapped SettingItems value, and for SHARE and CLEAR_CACHE it also contains the whole implementation of that action. The SEND_FEEDBACK branch shows the better shape, because it simply calls showFeedback(). I want the two long branches to follow that example, so that the when block reads as a table from row to action.

The cost of the present shape is mostly nesting. In the CLEAR_CACHE branch, the call to dialog.showSuccess() sits inside uiThread, inside doAsync, inside a postDelayed lambda, inside the branch, inside onClick, inside an anonymous object. Anyone who wants to adjust what happens after the deletion has to count closing brackets first. The same work in a private method of the fragment loses the outer layers and keeps only the three that express the timing and the threads.

The second repetition is the logging. Each of the six branches opens with a Log.d call whose message is the name of the constant that the branch has just matched. That is six string literals that must be kept in step with six constants by hand, and a copied branch with a stale literal would log the wrong action without any complaint. One call before the when, using itemSelect.name, says the same thing once.

That relies on SettingItems being an enum, which it almost certainly is, given its upper-case constants and the comment saying that every value has its own branch. I prefer name over toString() here. An enum can override toString() for display purposes, while name is always the declared identifier, which is exactly what the current literals spell out. If the type were something else, the compiler would reject the call, so the assumption cannot fail quietly.

For a concrete case, take a tap on the cache row. At present the branch logs "CLEAR_CACHE" under LOG_TAG and then shows the loading dialog. Afterwards onClick logs itemSelect.name, which is again "CLEAR_CACHE", and the branch calls clearCache(), whose first statement shows the loading dialog. The order of log line and action is the same for the other five values, because each current branch also logs before it does anything else.

The share text deserves a closer look, because it is built in a roundabout way. The code starts with a string that begins with a line break, holds the recommendation sentence and ends with two line breaks, then appends the store link and calls trimIndent() on the result. The input to trimIndent() therefore has four lines: an empty one, the sentence, another empty one and the link. The smallest indent among the non-blank lines is zero, so no line loses any characters, and the only effect is that the blank first line is dropped.

What reaches EXTRA_TEXT today is therefore "Let me recommend you this application", a line break, an empty line and the link. That value is fixed, so I can write it directly as the constant SHARE_MESSAGE, with two line breaks between the sentence and the link. The receiving app gets the same characters as before, and nobody has to work out what trimIndent() does to a string that was never indented. The comment explaining that effect is no longer needed, and a short description of the resulting layout takes its place.

The rest of the share action stays as it is: the plain text type, the subject, the "choose one" chooser title, and the try block with its empty catch around both building and launching the intent. Swallowing every exception there is debatable, but reporting a failure would be a visible change in behaviour, and this work is only about structure. The comment that explains the silent catch moves along with the code, so that the choice remains documented.

For the cache action, one detail changes that is easy to miss. doAsync is an extension function, and with no explicit receiver it takes the innermost this. In the current code that is the anonymous adapter listener, while in a fragment method it is the fragment itself. Anko holds this receiver through a weak reference, and uiThread does nothing if the referent has already been collected.

I consider the new receiver at least as good. The block passed to doAsync reads context and dialog from the fragment, so it keeps the fragment reachable while it runs, and uiThread will find its referent. The generic uiThread accepts any receiver type, so the existing imports still serve. The behaviour after a detach also stays: context?.cacheDir?.deleteRecursively() skips the deletion when there is no context, and dialog.showSuccess() still follows. The delay of 1000 milliseconds keeps its value and only gains a name, CLEAR_CACHE_DELAY_MS.

showFeedback() gets the same flattening. It tests activity against null, wraps the entire body in that if, and then calls requireActivity() to fetch the activity it has just tested. Reading the property once with an early return gives a non-null hostActivity for the final show call and removes one level. With no activity the method still does nothing at all, and with one it still shows the form under the tag "FeedbackFragment". The confirmation dialog moves into showFeedbackSent(), which still reads context at the moment the feedback is reported as sent, not when the form is opened.

I considered introducing a map from SettingItems to function references, or a separate class for the actions. A map would lose the single place where the compiler can relate the branches to the values, and a separate class would need the fragment's context, its activity and its dialog passed in. Private methods need none of that and match how showFeedback() already works. I also leave the two branches that open the legal pages as single calls, because they only carry a surplus log line.

Everything I add is private to the class or to the file, so no other code can come to depend on it. The dialog property and the adapter contract are untouched. The shell test obtains a SettingFragment from the settings tab and looks up its rows by section and item, and that keeps working because neither the adapter's construction nor the way it reports a tap changes.

A useful test would tap each row and check its effect. For SHARE, it should unwrap the chooser intent and compare EXTRA_TEXT with the full expected string, including the absence of a leading line break. For CLEAR_CACHE, it should put a file in the cache directory, confirm that it survives until the 1000 milliseconds have passed on the main looper, and then confirm that it is gone once the background work finishes. Checking that each tap logs the constant's name exactly once would pin down the remaining shared line.

@@ -37,6 +37,13 @@
 
 private const val LOG_TAG = "Setting Fragment"
 
+/** Text handed to the share sheet: the recommendation, one blank line, then the store link. */
+private const val SHARE_MESSAGE =
+    "Let me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=ow.ringtones.wallpaper.themes"
+
+/** How long the loading dialog is shown before the cache directory is deleted. */
+private const val CLEAR_CACHE_DELAY_MS = 1000L
+
 class SettingFragment : BaseFragment() {
 
     lateinit var binding: SettingFragmentBinding
@@ -59,69 +66,30 @@
         binding.recyclerViewSetting.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         binding.recyclerViewSetting.adapter = AdapterSetting(object : AdapterSettingInterface{
             override fun onClick(itemSelect: SettingItems) {
+                Log.d(LOG_TAG, itemSelect.name)
                 // Every SettingItems value has its own branch, so each action the adapter can
                 // report is handled here.
                 when(itemSelect){
                     SettingItems.SEND_FEEDBACK->{
-                        Log.d(LOG_TAG, "SEND_FEEDBACK")
                         showFeedback()
 
                     }
                     SettingItems.RATE_AND_REVIEW->{
-                        Log.d(LOG_TAG, "RATE_AND_REVIEW")
-
                         RTRating.reviewApp(requireContext())
                     }
                     SettingItems.SHARE->{
-                        Log.d(LOG_TAG, "SHARE")
-                        // Any exception thrown while building or launching the chooser is caught
-                        // and ignored, so the tap then does nothing visible.
-                        try
-                        {
-                            val intent = Intent(Intent.ACTION_SEND);
-                            intent.type = "text/plain";
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                            var  shareMessage= "\nLet me recommend you this application\n\n";
-                            // trimIndent drops the leading blank line, so the text starts with the
-                            // recommendation sentence, then one blank line, then the store link.
-                            shareMessage = "${shareMessage}https://play.google.com/store/apps/details?id=ow.ringtones.wallpaper.themes".trimIndent();
-                            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            startActivity(Intent.createChooser(intent, "choose one"));
-                        } catch (e:Exception){
-                        }
-
+                        shareApp()
                     }
                     SettingItems.TERMS_OF_USE->{
-
-                        Log.d(LOG_TAG, "TERMS_OF_USE")
                         ChromeUtil.show(requireContext(),"http://legal.example/terms-of-use.html")
 
                     }
                     SettingItems.PRIVACY_POLICY->{
-                        Log.d(LOG_TAG, "PRIVACY_POLICY")
                         ChromeUtil.show(requireContext(),"http://legal.example/privacy.html")
 
                     }
                     SettingItems.CLEAR_CACHE->{
-
-                        Log.d(LOG_TAG, "CLEAR_CACHE")
-                        // The loading dialog appears at once; after a 1000 ms delay on the main
-                        // looper, doAsync deletes the cache directory on a background thread, and
-                        // uiThread then switches the dialog to success.
-                        dialog.showLoading(requireActivity().supportFragmentManager)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            doAsync {
-                                // The safe calls skip deletion if the fragment has no context by
-                                // then, yet showSuccess still runs afterwards.
-                                context?.cacheDir?.deleteRecursively()
-                                uiThread {
-                                    dialog.showSuccess()
-                                }
-
-                            }
-
-                        },1000)
+                        clearCache()
                     }
                 }
             }
@@ -171,21 +139,57 @@
         binding.bannerView.visibility = if (!AppPreferences.isPurchased) View.VISIBLE else View.GONE
     }
     private fun showFeedback() {
-        // Skipped when the fragment has no activity, because requireActivity would throw.
-        if (activity != null) {
-            val frag = FeedbackFragment()
-            frag.setListener(object : FeedbackFragmentInterface {
-                override fun sentFeedbackSuccessfully() {
-                    // Confirms the sent feedback with a success dialog that closes on its confirm
-                    // button.
-                    SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Sent Successfully!")
-                        .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismiss() }
-                        .show()
-                }
-            })
-            frag.show(requireActivity().supportFragmentManager, "FeedbackFragment")
+        // Skipped when the fragment has no activity to show the form in.
+        val hostActivity = activity ?: return
+        val frag = FeedbackFragment()
+        frag.setListener(object : FeedbackFragmentInterface {
+            override fun sentFeedbackSuccessfully() {
+                showFeedbackSent()
+            }
+        })
+        frag.show(hostActivity.supportFragmentManager, "FeedbackFragment")
+    }
+
+    /** Confirms the sent feedback with a success dialog that closes on its confirm button. */
+    private fun showFeedbackSent() {
+        SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+            .setTitleText("Sent Successfully!")
+            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Offers SHARE_MESSAGE to other apps. Any exception thrown while building or launching the
+     * chooser is caught and ignored, so the tap then does nothing visible.
+     */
+    private fun shareApp() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
+            intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE)
+            startActivity(Intent.createChooser(intent, "choose one"))
+        } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows the loading dialog at once. After CLEAR_CACHE_DELAY_MS on the main looper, doAsync
+     * deletes the cache directory on a background thread, and uiThread then switches the dialog to
+     * success.
+     */
+    private fun clearCache() {
+        dialog.showLoading(requireActivity().supportFragmentManager)
+        Handler(Looper.getMainLooper()).postDelayed({
+            doAsync {
+                // The safe calls skip deletion if the fragment has no context by then, yet
+                // showSuccess still runs afterwards.
+                context?.cacheDir?.deleteRecursively()
+                uiThread {
+                    dialog.showSuccess()
+                }
+            }
+        }, CLEAR_CACHE_DELAY_MS)
+    }
+
 }
